The print dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the screen that opened it never learns the choice. It may then sit waiting with nothing printed and nothing cancelled. Closing the dialog in either of those ways should count as cancel and report onNegative. Each showing should report at most one result, so quick repeated taps cannot print twice. Callers that cancel the dialog themselves will now also receive onNegative.

Today the dialog sets itself to full screen width in setParams and then wires its two buttons in bindListener. Each button listener does the same three things. It returns early when callback is null. Otherwise it calls dismiss() and then calls either callback.onPositive() or callback.onNegative(). That is the only path by which a result leaves the dialog.

The gap comes from the Dialog base class, which the class extends without changing how it can be cancelled. By default a Dialog is cancelable. Pressing back, or touching outside the window, goes through Dialog.cancel(), and that closes the window. Nothing in this class hooks that route, so the dialog closes and neither callback method runs. Every screen that builds a PrintDialog passes an anonymous PrintDialogCallback, and they probably rely on getting one of the two answers to move on. A silent close leaves them without one.

There is a second, smaller weakness in the same listeners. Nothing records that an answer has already been given. dismiss() tears the window down, but a second click event that is already queued could still reach the listener. The only guard is the null check on callback, so that click would call onPositive a second time. For a print action that means printing twice.

I could fix the first problem by calling setCancelable(false), so the back key and outside touches do nothing. That changes how the dialog feels, though, and it still gives callers no answer. I could also register a setOnCancelListener inside the dialog. But that listener slot belongs to whoever holds the instance. A caller that sets its own cancel listener would silently replace mine, and the cancel report would disappear. Overriding cancel() itself has neither problem. Both the back key and the outside touch end there, and the caller's own cancel listener still fires, because super.cancel() still sends the cancel message.

The core of the change is a single boolean, resultDelivered, that marks a showing as answered. The two button listeners stop repeating their bodies and call one private helper with true for print and false for cancel. The helper keeps the existing contract exactly. Without a callback it returns without dismissing, so the dialog stays open as it does now. With a callback it sets the flag, calls dismiss(), and then calls onPositive or onNegative. Dismiss still comes before the callback. The only new condition is that it returns early when the flag is already set.

The cancel() override follows the same rules. When there is no callback, or the flag is already set, or the dialog is not showing, it just calls super.cancel() and reports nothing. The last condition matters because a caller could call cancel() on an instance that was never shown or is already gone. Reporting onNegative for a dialog the user never saw would be wrong. Otherwise it sets the flag, calls super.cancel(), and then calls onNegative. That is the same close-first, report-second order the buttons use.

The flag must reset for reuse. Some callers keep the instance in a local such as printDialog, and one may call show() on it again later. Dialog.show() calls onStart() every time the dialog actually becomes visible, so I reset the flag in an onStart override. onCreate runs only once per instance, so it is the wrong place for the reset. A callback that calls show() again from inside onPositive also works. The dismiss has already happened, and the new showing starts with the flag cleared.

Consider an example. The user opens the dialog and presses back. Under the current lines, Dialog.cancel() closes it, and the number of callback invocations is zero. Under the new lines, cancel() sees a callback, sees that the dialog is showing and that the flag is false, so it closes the dialog and calls onNegative exactly once. For a double tap on print, the current lines let both clicks through the null check, so onPositive can run twice. Under the new lines, the first click sets resultDelivered to true and the second returns immediately, so the count is one.

There is one behaviour change a caller can notice. A caller that calls cancel() on a showing dialog will now receive onNegative. I think that is the right reading of cancel. It is also what the back key does, and the task states it. dismiss() called from outside still reports nothing, because it does not go through cancel(). That keeps a programmatic dismissal silent, for example when the screen decides on its own to close the dialog. A window torn down because its activity finishes also reports nothing, which is fine since there is no one left to tell.

Comments have to follow the new behaviour. The header comment says each button dismisses and then calls its callback. That is still true, but it now needs to say that the back key and outside touches count as cancel, and that each showing reports at most one result. The comments inside the listeners describe the null check and the dismiss-first order. They go away with the duplicated bodies and reappear in the helper's Javadoc. The onNegative Javadoc says it is called after the cancel button has dismissed the dialog. It must now also name the back key and outside touch. Both interface methods should say they run at most once per showing and never both for the same showing. The interface methods, their names and the constructor stay as they are, so every existing anonymous implementation still compiles and gets the same calls from the buttons.

Tests should pin down these cases. With a mocked callback, performClick on btn_print once and then again yields exactly one onPositive and no onNegative. Calling cancel() on a shown dialog yields one onNegative and leaves it not showing. Calling cancel() after a print click yields nothing more. Calling cancel() on a dialog that was never shown yields nothing. Showing the same instance again after a result lets the next click report again. Finally, with a null callback, a button click leaves the dialog showing while cancel() still closes it silently.

I leave setParams, the layout and the view lookups alone. Cancelability and touch-outside handling keep their Dialog defaults. The change only decides what gets reported when those defaults close the window.

@@ -1,6 +1,9 @@
 /*
  * Shows a print/cancel choice across the full screen width and reports the choice through
  * PrintDialogCallback. Each button dismisses the dialog and then calls its callback method.
+ * Closing the dialog with the back key or a touch outside it counts as cancel and reports
+ * onNegative too. Every showing reports at most one result, so repeated taps, or a tap
+ * followed by the back key, cannot call the callback twice.
  */
 package com.drarovio.supervision.dialog;
 
@@ -23,6 +26,9 @@
 
     private Button btn_print, btn_cancel;
 
+    // Set once a result has gone to the callback; cleared each time the dialog is shown again.
+    private boolean resultDelivered;
+
     public PrintDialog(Context context, PrintDialogCallback callback) {
         super(context);
         this.context = context;
@@ -36,6 +42,29 @@
         setParams();
         initView();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance starts every showing without a result.
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key and a touch outside both end here. They close the dialog as before and, when
+     * a callback is set and no button has answered this showing yet, report the same outcome as
+     * the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (callback == null || resultDelivered || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        resultDelivered = true;
+        super.cancel();
+        callback.onNegative();
     }
 
     private void setParams() {
@@ -60,16 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // Without a callback the click does nothing and the dialog stays open.
-                if (callback == null) {
-                    return;
-                }
-
-                // Dismiss comes before the callback, so onPositive runs with this dialog already
-                // closing.
-                dismiss();
-
-                callback.onPositive();
+                deliverResult(true);
             }
 
         });
@@ -77,18 +97,29 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (callback == null) {
-                    return;
-                }
-
-                dismiss();
-
-                // Cancel reports onNegative, with the same dismiss-first order as the print
-                // button.
-                callback.onNegative();
+                deliverResult(false);
             }
         });
+    }
+
+    /**
+     * Reports a button click. Without a callback the click does nothing and the dialog stays
+     * open. Once this showing has a result, further clicks are ignored. Dismiss comes before
+     * the callback, so the callback runs with this dialog already closing.
+     */
+    private void deliverResult(boolean positive) {
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        dismiss();
+
+        if (positive) {
+            callback.onPositive();
+        } else {
+            callback.onNegative();
+        }
     }
 
     /**
@@ -97,12 +128,15 @@
     public interface PrintDialogCallback {
 
         /**
-         * Called after the print button has dismissed the dialog.
+         * Called after the print button has dismissed the dialog. Called at most once per
+         * showing.
          */
         void onPositive();
 
         /**
-         * Called after the cancel button has dismissed the dialog.
+         * Called after the cancel button has dismissed the dialog, or after the back key or a
+         * touch outside has cancelled it. Called at most once per showing, and never together
+         * with onPositive for the same showing.
          */
         void onNegative();
     }
